A recording's segment is three separate public fields: a flag plus start and end times. Nothing keeps them consistent, so callers can mark a segment whose end comes before its start, or clear the flag while stale bounds still go out. Callers need a safe way to set or drop a segment as one unit.

Today the segment lives in iHasSegment, iSegmentStartMs and iSegmentEndMs, which are plain public fields set one at a time. The only other ways to set them are the long constructors and readFrom. writeTo sends tags 16 to 18 every time, whatever the flag says, as its own comment notes. So a caller that flips iHasSegment to false on an object holding 1000 and 5000 still sends 1000 and 5000 under tags 17 and 18. A caller that sets only the bounds can also send an end before the start with the flag still false. Nothing in the class ties the three values together.

I want two small instance methods that treat the segment as one unit. setSegment(startMs, endMs) sets the flag to true and stores both bounds. It rejects a negative start, or an end before the start, with an IllegalArgumentException, and it allows a zero-length segment because the end check refuses only endMs < startMs. clearSegment() sets the flag to false and resets both bounds to 0, which matches their initializers. I am not changing writeTo so that it skips tags 17 and 18 when the flag is false. The peer on the other end may rely on those tags always being present, and the wire format has to stay as it is. Validating inside the constructors is also out, because it would change what existing callers get today.

readFrom, the field defaults and every constructor stay untouched, so the callers that build a default UgcInfo as a list prototype and read lists of them keep working exactly as before. The comment in writeTo about tags 16 to 19 stays true. I extend it to say that clearSegment zeroes the bounds.

Examples: setSegment(1000, 5000) leaves iHasSegment true, iSegmentStartMs 1000 and iSegmentEndMs 5000. setSegment(5000, 1000) throws and changes nothing. After clearSegment(), writeTo emits false, 0 and 0 under tags 16 to 18, where flipping the flag by hand would have sent the old bounds. A test should cover the zero-length case setSegment(0, 0), the rejected cases, and that a failed setSegment leaves the previous values in place.

@@ -65,6 +65,28 @@
     }
 
     public UgcInfo() {
+    }
+
+    /**
+     * Marks the recording as segmented and sets both bounds together, so tags 16 to 18 always
+     * agree. The start may not be negative and the end may not come before the start.
+     */
+    public void setSegment(int startMs, int endMs) {
+        if (startMs < 0 || endMs < startMs) {
+            throw new IllegalArgumentException("invalid segment: " + startMs + ".." + endMs);
+        }
+        this.iHasSegment = true;
+        this.iSegmentStartMs = startMs;
+        this.iSegmentEndMs = endMs;
+    }
+
+    /**
+     * Drops the segment and resets both bounds to their initializer value 0.
+     */
+    public void clearSegment() {
+        this.iHasSegment = false;
+        this.iSegmentStartMs = 0;
+        this.iSegmentEndMs = 0;
     }
 
     @Override
@@ -149,7 +171,8 @@
             jceOutputStream.write(coverValue, 15);
         }
         // Tags 16 to 19 are written unconditionally, even when iHasSegment is false, so both
-        // segment values travel with whatever they hold.
+        // segment values travel with whatever they hold. clearSegment zeroes them, so a segment
+        // dropped that way sends 0 for both bounds rather than stale values.
         jceOutputStream.write(this.iHasSegment, 16);
         jceOutputStream.write(this.iSegmentStartMs, 17);
         jceOutputStream.write(this.iSegmentEndMs, 18);
